The around-search sub list can go wrong once its data or presenter changes under rows already on screen. A tap reads the item by position from whatever list the adapter holds at that moment. After a new list arrives and before the redraw, a tap can start a search for a different entry than the row shows, or fail on an index past the end after the wait dialog is up. A recycled row also keeps the layout and click handler of the presenter it was first built for. Each row should keep the layout for the current mode and search exactly what it displays.

Today getView builds a ViewHolder only when the view is null. A recycled view has its tag cast back to a holder and is rebound as it is. The layout, around_sub_item_pre or around_sub_item, is chosen once, at inflation time, from whether mapPresenter is non-null. The click listener is attached only inside the mapPresenter != null branch. Its onClick reads mItems.get(position) and the mapPresenter field when the tap happens, not when the row is bound.

That creates two separate faults. The first comes from setmItems, which swaps the list without notifying observers, so there is a window in which the list view still shows rows bound to the old list. Say the old list is [A, B] and row 1 shows B's keyword. After setmItems with the list [C], a tap on that row first raises the wait dialog. It then calls mItems.get(1) on a one-element list and throws an IndexOutOfBoundsException, with the dialog left open. If the new list were [C, D], the tap would quietly search D's offline rules and keyword while the row still reads B. The fix is to take the PoiSearchBean once at bind time and let the listener close over it. The row then searches what it displays, and the index is only read while it is known to be valid.

The second fault comes from setMapPresenter, which is public and can change the mode after rows exist. If the presenter is set to null, every recycled row that was inflated in presenter mode keeps both its "_pre" layout and its listener. That listener dereferences the now-null mapPresenter field, so a tap throws a NullPointerException on progressSearchDialog. If a presenter is set later, old display-only rows are reused with the plain layout and never get the "_pre" look. The root cause is that the holder does not record which mode it was built for.

I want the holder to remember whether it was inflated with a presenter. On recycling, getView compares that flag with the current mode. It reuses the holder only when they match and inflates a fresh row otherwise. This keeps the existing rule that layouts follow the presenter. Another approach would be to clear the listener with setOnClickListener(null) when there is no presenter. That would still leave the wrong layout in place, and it would leave the row marked clickable. With re-inflation on a mismatch, a row bound without a presenter is always a row inflated from the plain layout that never had a listener, so no clearing branch is needed.

I also capture the presenter in a final local at bind time, the same way as the bean. There can still be a tap between setMapPresenter and the rebind that notifyDataSetChanged triggers. That tap then goes to the presenter the row was built and bound for, instead of reading a field that may have become null. The order inside onClick stays as it is: the dialog first, then classIDs, keyword, mType = 2, addRepeatGoSrchResultListFrom(4), and finally onSubAroundItemToPoiSearch. The comment about that order stays true. The comments about holder reuse and the captured position need rewording to describe the new behaviour.

The constructors and accessors stay as they are. getItem and getCount still read mItems directly, and callers that compute scroll bounds from getCount or read getItem(index) for keyword and offline rules behave as before. setMapPresenter gets a note saying that notifyDataSetChanged is needed before visible rows switch layout, matching the existing note on setmItems.

Holder reuse still assumes that every recycled view carries a ViewHolder tag, as the current cast does. Views only ever come from this adapter, so that holds.

A test should bind a row with a presenter, replace the list with a shorter one, and tap the row. The controller should then receive the original bean's keyword and rules without an exception. A second case should bind with a presenter, call setMapPresenter(null), and rebind using the same convertView. It should show that a different view comes back, inflated from the plain layout. The existing single-bean row test with a presenter should still produce a "_pre" row whose keyword text is set.

@@ -73,6 +73,10 @@
 		return mapPresenter;
 	}
 
+	/**
+	 * Changing the presenter does not notify observers. After a notifyDataSetChanged call, rows
+	 * built for the other mode are inflated again with the matching layout.
+	 */
 	public void setMapPresenter(MapPresenter mapPresenter) {
 		this.mapPresenter = mapPresenter;
 	}
@@ -107,12 +111,21 @@
 
 		// With no list, getCount is 0 and this method returns null.
 		if (null != mItems) {
-			ViewHolder holder;
-			// The holder is created and tagged only for newly inflated rows. Recycled rows reuse
-			// the one stored in their tag.
-			if (view == null) {
+			ViewHolder holder = null;
+			final MapPresenter presenter = this.mapPresenter;
+			boolean presenterLayout = presenter != null;
+			// A recycled row is reused only if it was inflated for the current mode (with or
+			// without presenter). Otherwise a new row is inflated with the matching layout.
+			if (view != null) {
+				holder = (ViewHolder) view.getTag();
+				if (holder.presenterLayout != presenterLayout) {
+					holder = null;
+				}
+			}
+			if (holder == null) {
 				holder = new ViewHolder();
-				if (this.mapPresenter != null) {
+				holder.presenterLayout = presenterLayout;
+				if (presenterLayout) {
 					view = mLayoutInflater.inflate(
 							R.layout.around_sub_item_pre, null);
 				} else {
@@ -124,14 +137,13 @@
 				holder.around_sub_item_ll = (LinearLayout) view
 						.findViewById(R.id.around_sub_item_ll);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.around_sub_tv.setText(mItems.get(position).getKeyWord());
+			final PoiSearchBean item = mItems.get(position);
+			holder.around_sub_tv.setText(item.getKeyWord());
 			// The click listener is set only when a presenter exists, and it is re-set on each
-			// bind so the captured position follows the row.
-			if (mapPresenter != null) {
+			// bind so the captured bean and presenter are the ones the row was bound with.
+			if (presenter != null) {
 				holder.around_sub_item_ll.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -139,12 +151,12 @@
 						// The wait dialog is raised first, and the controller's classIDs, keyword
 						// and mType are assigned before onSubAroundItemToPoiSearch is called, so
 						// all of them are in place when that call runs.
-						mapPresenter.progressSearchDialog(mapActivtiy.getResources().getString(R.string.search_wait));
-						mapPresenter.mixtureSearchController.classIDs = mItems.get(position).getOfflineRules();
-						mapPresenter.mixtureSearchController.keyword = mItems.get(position).getKeyWord();
-						mapPresenter.mixtureSearchController.mType = 2;
-						mapPresenter.viewChangeController.addRepeatGoSrchResultListFrom(4);
-						mapPresenter.onSubAroundItemToPoiSearch();
+						presenter.progressSearchDialog(mapActivtiy.getResources().getString(R.string.search_wait));
+						presenter.mixtureSearchController.classIDs = item.getOfflineRules();
+						presenter.mixtureSearchController.keyword = item.getKeyWord();
+						presenter.mixtureSearchController.mType = 2;
+						presenter.viewChangeController.addRepeatGoSrchResultListFrom(4);
+						presenter.onSubAroundItemToPoiSearch();
 					}
 				});
 			}
@@ -158,6 +170,8 @@
 	private static class ViewHolder {
 		TextView around_sub_tv;
 		LinearLayout around_sub_item_ll;
+		// True when the row was inflated from the "_pre" layout for a presenter.
+		boolean presenterLayout;
 	}
 
 }
